The audience row test brings in only one newcomer, so the card it opens on a tap can belong to nobody else who came in. If the room screen always showed the card of whoever entered last, whichever face was tapped, the test would still pass. I want the test to cover a room where two viewers come in one after the other, and to check that tapping each of them opens that viewer's own card, with their own nickname and number. That includes tapping the one who came in first. Every existing check should stay as strict as it is now.

The test puts one newcomer, `comer`, into a room where the signed-in viewer is already in the row. It sends one enter message of type 104, waits until the row has two children, taps the child at the newcomer's index and looks for "新来的观众" and the quoted ID text in the latest dialog. That proves that a newcomer reaches the row and that some tap opens a card carrying their data. It says little about whether the tap chooses the right person.

The cause is the cast. With one newcomer, the tapped viewer and the latest viewer to enter are the same user. Suppose `comer` has uid 101 and the tap handler wrongly uses the last entrant instead of the tapped position. The card reads "ID：101" and the test passes. Now add a second newcomer with uid 102 who enters afterwards, and tap the first. The same fault gives a card with "ID：102" and the other nickname, so the wait for "新来的观众" is never satisfied and the test fails. A correct handler gives "ID：101" for the first tap and "ID：102" for the second.

So I bring in `later`, with the nickname "后来的观众" and a `Connector` of their own. Neither nickname contains the other, which matters because the wait looks for a substring of the view tree. I could send both enter messages over `comerChat`, since the message carries the uid itself, but that would have one logged-in user announcing another. A separate connection keeps the scene honest and goes through `joinRoomChat` just as the first one does.

Both chat logins finish before anyone enters. The existing wait for the row's data to hold exactly one entry then comes after both logins, so it still says that the row starts with only the viewer, even though two other users are already connected to the room chat.

The order of entry has to be certain, because the point is to tap someone who is not the latest. Two messages on two connections could probably overtake each other if sent back to back. I therefore wait for the adapter data to reach two entries before `later` sends theirs, and only then lay the row out until it has three children. The wait at two also keeps the statement that the first newcomer joins the row alone, and the layout wait still needs an exact count.

The tap and the card check now happen twice, so they belong in one private method, `checkCard`, which takes the user and the expected nickname. I pass the nickname as a literal and do not read it from the user object, because the present check compares against a literal and I don't want it to depend on what the store happens to hold. The ID check keeps its surrounding quotes, so uid 10 cannot match inside uid 101, and the card's view tree stays the failure message.

Between the two taps the first card has to go away. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so a null check alone cannot tell the second card from the first. The nickname condition does that: the old card holds "新来的观众", and the wait goes on until the latest dialog holds "后来的观众". Dismissing the card and settling at the end of `checkCard` also matches what a person does, and it leaves no dialog open when the test reaches its cleanup.

The index search stays as it is, because the test still does not fix where newcomers land in the row. It now runs afresh for each tap, so a reordering between the two does no harm as long as the children have been laid out to match. Tapping by child index still relies on an unscrolled row. At 1080 wide, three viewers probably fit without scrolling, and if they did not, the wait for three children would fail before any tap. What still has to be checked is that the row accepts a second tap soon after the first card closes; a guard against double taps there would show up as a wait that never ends.

Cleanup grows by one step: `laterChat` is disconnected in the `finally` block beside `comerChat`, before the room is taken out of the store. If the test fails before the second login, disconnecting an unused connector is the same situation that `comerChat` is already in when the screen fails to launch. The comment at the top describes a single second user and two children, so it has to tell the new story as well.

@@ -1,10 +1,10 @@
 /*
- * Checks the watch screen's row of viewers. A viewer watches a new anchor's room while a second
- * user joins the room chat on a separate Connector. After the row's data holds only the viewer,
- * the second user sends enter message 104. The test lays the RecyclerView out by hand until it has
- * two children, then finds the newcomer's index in the adapter data. It taps that child and reads
- * the card dialog's view tree for the newcomer's nickname and ID. The second connection and the
- * room are cleaned up in finally.
+ * Checks the watch screen's row of viewers. A viewer watches a new anchor's room while two more
+ * users join the room chat, each on a separate Connector. After the row's data holds only the
+ * viewer, the two send enter message 104 one after the other. The test lays the RecyclerView out
+ * by hand until it has three children, then finds each newcomer's index in the adapter data. It
+ * taps that child and reads the card dialog's view tree for that newcomer's nickname and ID. The
+ * extra connections and the room are cleaned up in finally.
  */
 package app.show.overlay;
 
@@ -40,45 +40,65 @@
         ApiServer api = AppStart.server();
         Store.User anchor = api.store.addUser("row-anchor", "pw", "观众排主播", false);
         Store.User comer = api.store.addUser("row-comer", "pw", "新来的观众", false);
+        Store.User later = api.store.addUser("row-later", "pw", "后来的观众", false);
         Store.Room room = api.store.addRoom(anchor, "row");
         Connector comerChat = new Connector();
+        Connector laterChat = new Connector();
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800000825");
             WatchRoomTest.joinRoomChat(comerChat, screen, comer, "comer");
-            // The enter message is sent only once the screen's timer exists and the second user's
-            // chat login has finished.
-            AppStart.waitFor(() -> screen.pullStreamFragment.timer != null && comerChat.isLoggedIn());
+            WatchRoomTest.joinRoomChat(laterChat, screen, later, "later");
+            // The enter messages are sent only once the screen's timer exists and both newcomers'
+            // chat logins have finished.
+            AppStart.waitFor(() -> screen.pullStreamFragment.timer != null && comerChat.isLoggedIn()
+                    && laterChat.isLoggedIn());
             AudienceHorizontalHelper audience = screen.pullStreamFragment.audienceHorizontalHelper;
             AppStart.waitFor(() -> audience.getAdapter().getData().size() == 1); // the room's list: the viewer
 
             comerChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", comer.uid)
                     .put("roomid", room.roomid).put("nickname", comer.nickname)));
+            // The second newcomer enters only after the first is in, so the order of entry is sure.
+            AppStart.waitFor(() -> audience.getAdapter().getData().size() == 2);
+            laterChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", later.uid)
+                    .put("roomid", room.roomid).put("nickname", later.nickname)));
             RecyclerView row = (RecyclerView) screen.pullStreamFragment.horizontalList;
             AppStart.waitFor(() -> {
                 // The row is not laid out by itself here, so each poll measures it and lays it out
                 // 1080 wide to make its children.
                 row.measure(0, 0);
                 row.layout(0, 0, 1080, 200);
-                return row.getChildCount() == 2;
+                return row.getChildCount() == 3;
             });
             AppStart.settle();
-            // The newcomer's position in the data is searched for, since the test does not fix the
-            // order; tapping the child at that index relies on the unscrolled row's children
-            // following adapter order.
-            int at = 0;
-            while (audience.getAdapter().getData().get(at).getUid() != comer.uid) at++;
-            row.getChildAt(at).performClick();
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && AppStart.viewTree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新来的观众"));
-            String card = AppStart.viewTree(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // The card's whole view tree is the failure message, so a mismatch shows what the card
-            // did show.
-            org.junit.Assert.assertTrue(card, card.contains("\"ID：" + comer.uid + "\""));
+            // The first newcomer is no longer the latest to enter, so a card that always shows the
+            // latest one fails here.
+            checkCard(audience, row, comer, "新来的观众");
+            checkCard(audience, row, later, "后来的观众");
         } finally {
             comerChat.disconnect();
+            laterChat.disconnect();
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /** Taps the user in the row, checks that the card shown is theirs, and closes it. */
+    private static void checkCard(AudienceHorizontalHelper audience, RecyclerView row, Store.User user,
+            String nickname) throws Exception {
+        // The user's position in the data is searched for, since the test does not fix the order;
+        // tapping the child at that index relies on the unscrolled row's children following
+        // adapter order.
+        int at = 0;
+        while (audience.getAdapter().getData().get(at).getUid() != user.uid) at++;
+        row.getChildAt(at).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppStart.viewTree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(nickname));
+        String card = AppStart.viewTree(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The card's whole view tree is the failure message, so a mismatch shows what the card
+        // did show.
+        org.junit.Assert.assertTrue(card, card.contains("\"ID：" + user.uid + "\""));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+    }
 }
